Six methods, collectPhase, collectStep, collectDelay, collectEvent, collectCount and collectMark, each pick one of three fixed lines by comparing clock readings. The two tests in each look at different instants, so a tick or a backward step between them prints the last line even though the first test saw no change. Each call should judge one consistent pair of readings, by the same rule in all six, and that rule should be checkable with chosen times. The texts, their meaning, signatures and return values must stay; only the line printed in those in-between cases may differ.

The six methods share one shape. Each stores System.currentTimeMillis() in timestamp, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls through to a third line. The intent is a three-way comparison: clock went back, clock stands in the same millisecond, clock moved on. What the code performs is two unrelated comparisons, because the value tested by the first condition is gone by the time the second one runs.

The comment inside collectPhase already admits half of this. It says that if the millisecond ticks between the two tests, control reaches the third branch even though the first test saw equality. That is an accurate description of a flaw, and it stands in only one of the six methods. Someone reading collectStep or collectCount gets no such warning and would naturally take the chain for an ordinary three-way comparison.

The other half is worse and the comment does not spell it out. The clock can also step back between the two tests. The first condition has already failed by then, the second one finds an unequal value, and the else branch prints the line meant for time having advanced. So a backward step, the very thing the first branch exists to catch, can come out as its opposite.

A concrete case with collectPhase: the capture gives 1000, the read in the first test gives 1000, and the read in the second test gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "wwsx". With a single later reading of 1000 the pair is 1000 and 1000, and the method prints "agb", which is what that pair means.

The backward case goes the same way. The capture is 1000, the first test reads 1000, and the second test reads 999. Today that prints "wwsx". Once there is only one later reading, two outcomes are possible: if it is 1000 the line is "agb", and if it is 999 the line is "ikunyhktv". Neither answer claims that time moved forward, and each is true of the pair that was compared.

The smallest cure would be a second local variable in each method, used in both conditions. That fixes the behaviour, but it leaves six copies of a rule that has already been written six times with the same mistake, and the next copy could easily bring it back. The methods differ only in their three strings, so I prefer to hold the comparison once and let each method pass its strings.

I split the shared part in two. printByClock takes the two readings back to back and prints; chooseLine is a pure function of two numbers and three strings. The split matters because the wall clock cannot be told to step back on demand, so a rule that reads it directly can hardly be tested. A function that receives both readings can be driven through every ordering.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code: the first branch is about the wall clock stepping back, and a monotonic source would make that branch pointless. It would also make an exact tie far less common and so shift which line is normally printed. Staying with currentTimeMillis keeps the meaning of the three outcomes.

Visibility needs a small decision. printByClock can be private, since only this class needs it. chooseLine is static and package-private so that a test in app.probe2 can call it without building the object or capturing console output. The public and protected signatures keep their names and parameter lists, and collectDelay and collectCount still return 0, so callers should have nothing to adapt.

The argument order deserves care, because three strings in a row are easy to swap and the compiler cannot object. I keep the order in which the present branches appear: stepped back, same millisecond, moved on. Each call then reads in the same sequence as the old chain, and comparing the two is a matter of reading the literals from top to bottom. The literals themselves are carried over unchanged.

What a caller can notice is narrow. Each call still prints exactly one of the same three lines. When the millisecond ticks after the later reading, the middle line appears where the last one could have appeared before. Since there is one chance fewer for the clock to move during a call, the middle line probably becomes slightly more common overall. That is the intended correction, not a side effect.

Several comments would become false and have to move with the code. The note in collectPhase about separate instants goes away along with the behaviour it describes. collectEvent speaks of three clock reads, and collectMark of later reads in the plural. The file header says that no method reads its parameters and that the driver calls every other method once, and the runCollection comment says each method is called exactly once. A helper that reads its arguments and is used six times breaks those claims, so I narrow them to the methods the driver calls.

A test should pin chooseLine on three pairs: 1000 then 999 gives the first string, 1000 then 1000 the second, 1000 then 1001 the third. Using three distinct strings in the test also catches swapped arguments. One larger gap on each side, for instance 1000 then 0 and 1000 then 5000, would show that only the direction counts and not the distance.

For the six methods themselves, a test can only require that the captured output is one member of that method's own set, for example "gdw", "rtzrcqsxl" or "fokhvlztx" for collectStep. Demanding a particular one would make the test depend on the machine's timing. That weaker check still has value, since it would expose a literal passed to the wrong method, while the ordering rule is covered by the fixed pairs.

@@ -1,32 +1,48 @@
 /*
  * Prints a fixed series of console lines and computes nothing. runCollection is the single driver:
- * it calls every other method of the class once, in a fixed order, with constant arguments (zero,
- * false, an empty string, or 0.01). No method reads its parameters, and there are no fields, so
- * the calls share no state and their order only fixes the order of the printed lines. Some methods
- * print a constant, some choose one of three constants by reading the system clock, and the rest
- * only return a fixed value that runCollection discards.
+ * it calls every collect method and logCollected once, in a fixed order, with constant arguments
+ * (zero, false, an empty string, or 0.01). None of those methods reads its parameters, and there
+ * are no fields, so the calls share no state and their order only fixes the order of the printed
+ * lines. Some methods print a constant, some choose one of three constants by the system clock, and
+ * the rest only return a fixed value that runCollection discards. The clock choice is made in one
+ * place: printByClock takes exactly two readings, and chooseLine maps that pair to a line.
  */
 package app.probe2;
 
 public class ProbeCollector {
 
     /**
-     * Captures the wall-clock time and then compares it with fresh clock reads to choose which of
-     * three fixed lines to print; the four parameters play no part.
+     * Takes two wall-clock readings and prints whichever of three fixed lines matches the way they
+     * compare; the four parameters play no part.
      */
     private void collectPhase(int count, float amount, float secondAmount, long millis) {
-        long timestamp = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests see different instants. The first
-        // branch runs only if the wall clock has stepped back since the capture. The second runs
-        // if a read still falls in the same millisecond. Otherwise the third runs. If the
-        // millisecond ticks between the two tests, control reaches the third branch even though
-        // the first test saw equality.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ikunyhktv");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("agb");
+        printByClock("ikunyhktv", "agb", "wwsx");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that matches the pair. The clock is
+     * not read again after that, so a tick or a step during the comparison cannot change the
+     * outcome. The strings are given in the order: clock stepped back, same millisecond, clock
+     * moved on.
+     */
+    private void printByClock(String steppedBack, String sameMillisecond, String movedOn) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(chooseLine(first, second, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Returns steppedBack if the second reading is earlier than the first, sameMillisecond if the
+     * two are equal, and movedOn if the second is later. Only the direction counts, not the
+     * distance. It reads no clock itself, so every ordering can be checked with chosen values.
+     */
+    static String chooseLine(long first, long second, String steppedBack, String sameMillisecond, String movedOn) {
+        if (second < first) {
+            return steppedBack;
+        } else if (second == first) {
+            return sameMillisecond;
         } else {
-            System.out.println("wwsx");
+            return movedOn;
         }
     }
 
@@ -38,14 +54,7 @@
     }
 
     private void collectStep(long millis, boolean flag, int count) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gdw");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rtzrcqsxl");
-        } else {
-            System.out.println("fokhvlztx");
-        }
+        printByClock("gdw", "rtzrcqsxl", "fokhvlztx");
     }
 
     /**
@@ -53,14 +62,7 @@
      * any arguments.
      */
     private long collectDelay(long millis, int count, double value) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("odqndu");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evakmpa");
-        } else {
-            System.out.println("jctwoar");
-        }
+        printByClock("odqndu", "evakmpa", "jctwoar");
         return 0;
     }
 
@@ -82,23 +84,16 @@
     }
 
     /**
-     * Public, but it behaves exactly like collectPhase: three clock reads choose one of three
-     * fixed lines.
+     * Public, but it works exactly like collectPhase: one pair of clock readings chooses one of
+     * three fixed lines.
      */
     public void collectEvent(double value, long millis, boolean flag, String text) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wlxlx");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("kafoy");
-        } else {
-            System.out.println("jayb");
-        }
-    }
-
-    /**
-     * Output order is fixed by this call sequence. Each method is called exactly once, and all
-     * return values are dropped.
+        printByClock("wlxlx", "kafoy", "jayb");
+    }
+
+    /**
+     * Output order is fixed by this call sequence. Each method named here is called exactly once,
+     * and all return values are dropped.
      */
     public void runCollection() {
         // 0.009999999776482582 is 0.01f widened to double, so the float and double arguments below
@@ -146,33 +141,19 @@
     }
 
     /**
-     * Whichever of the three clock branches prints, the method returns 0.
+     * Whichever of the three lines the clock comparison prints, the method returns 0.
      */
     protected int collectCount(int count, int secondCount, double value) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("graniwjv");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gdvdmmp");
-        } else {
-            System.out.println("nqbvzlc");
-        }
-        return 0;
-    }
-
-    /**
-     * Chooses its printed line by comparing a captured clock reading with later reads, as
+        printByClock("graniwjv", "gdvdmmp", "nqbvzlc");
+        return 0;
+    }
+
+    /**
+     * Chooses its printed line by comparing one clock reading with a single later one, as
      * collectPhase does.
      */
     public void collectMark(double value, double secondValue, long millis, int count) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("kjht");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lwfobbmx");
-        } else {
-            System.out.println("gtp");
-        }
+        printByClock("kjht", "lwfobbmx", "gtp");
     }
 
     /**
